The load-bearing list and detail views fail for any station whose readings are incomplete. If the quarter-hour point for the current clock time has no value yet, the whole request fails instead of showing a current power. This is the normal case shortly after each quarter hour begins. The same happens for a day with gaps in its 96 points, for a range with no readings at all, and for a station whose design capacity is zero. The views should still render. Current power should show the latest reading available today. Figures that cannot be computed should stay empty, not break the response.

Both views read power from the map that selectJoinElodSum returns, keyed "e1" to "e96", and then format each figure with setScale(2, ROUND_HALF_UP) followed by subZeroAndDot. Neither step allows for a missing value. getMaxEload puts every eNN value into a list, nulls included, and calls max(BigDecimal::compareTo). A single missing point throws as soon as it is compared. A null map throws even earlier. getCurrentEload returns eload.get("e" + currentPoint) as it is, and its own comment admits this can be null. The callers then call currentEload.setScale on that value without a check.

The current-point case is the one that bites most often. The point is computed from the live clock, so it names the quarter hour that is still running. Data for that quarter is probably written only after it ends. For much of every quarter hour the key is therefore absent or null, and queryLoadBearingList fails for every station in the list. The detail view fails too. Take a station at 13:05 whose map has e52 = 120.5 and no e53. Today the point is 13 * 4 + 1 + 0 = e53, the value is null, and setScale throws. What is wanted is the latest reading up to now, so 120.5 shown as "120.5".

I considered returning BigDecimal.ZERO for a missing point. I rejected it because zero is a real reading for a PV-fed station at night, and it would claim the station produced nothing. Walking back from the current point to e1 and taking the first non-null value shows the figure an operator expects. It also stays correct once the point fills in, because the walk then stops on the first step. If nothing from e1 up to the current point has a value, the method still returns null, and the callers have to cope with that.

While in getCurrentEload I also fix a quieter fault. LocalDateTimeUtil.now() is called twice, once for the hour and once for the minute. A call that straddles an hour boundary can read hour 13 and then minute 0. That gives e53 instead of e56 (13 * 4 + 1 + 3), because the minute came from a later instant than the hour. One reading of the clock into a LocalDateTime removes this, which means adding the java.time.LocalDateTime import. The four-branch minute ladder also collapses into minute / 15, since the existing comment already spells out that the branches add minute / 15 rounded down. For 13:40 the result stays 53 + 2 = e55, for 00:00 it stays e1, and for 23:50 it stays e96.

getMaxEload should skip null points and return the peak of the points it has. If the map is null or holds no values, it returns null instead of calling get() on an empty Optional. The old comment that the list always has 96 entries becomes false, so I rewrite it. A partly filled day with e10 = 80 and e11 = 95 and everything else missing now gives 95. Today the first null comparison throws.

Both public methods can now return null, so every formatting site needs the same null-aware treatment. Four places repeat the setScale and subZeroAndDot expression: month peak, current power in the list, current power in the detail, and the curve's y value. I put that expression in one private formatPower helper that returns null for a null power. The callers then keep their shape, and no site is left unprotected.

The ratio has two more cases. It needs a peak, so it is skipped when maxEload is null. It also divides by getDesignCapacity(). The existing check only excludes null, so a capacity of zero still reaches divide and throws ArithmeticException. I check signum() != 0 as well, and I update the comment above the ratio to name both conditions. With a peak of 150 and a capacity of 200 the result stays 0.75. With a capacity of 0 the rate is left unset instead of failing the whole list.

Here is what a caller will notice. monthMaxPower, monthMaxPowerRate, currentPower and a curve point's y can now come back null where the request used to throw. currentPower can now be an earlier quarter hour's reading when the running one has no value yet. getMaxEload returns null for an empty range where it used to throw a NullPointerException. I found no other users of these methods beyond this class. For stations with complete data every figure stays the same.

Tests should pin down these cases. A map missing the current point but holding an earlier one should return that earlier value. A map with nothing up to the current point should return null. A map with scattered nulls should give the maximum of the rest. An empty or null map should give null from getMaxEload. A design capacity of zero should leave the rate unset. The clock-dependent parts are easiest to test by fixing the time, for example at minute 59 of an hour and at 00:00. The list filter on install rate, the date windows and the query per curve day are unaffected.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,16 +71,18 @@
             result.get(i).setInstallRate(StringUtils.subZeroAndDot(result.get(i).getInstallRate()));
             //月最大功率
             BigDecimal maxEload = getMaxEload(result.get(i).getOrgNo(), String.valueOf(result.get(i).getId()), startDateStr, today);
-            result.get(i).setMonthMaxPower(StringUtils.subZeroAndDot(String.valueOf(maxEload.setScale(2, BigDecimal.ROUND_HALF_UP))));
-            // The ratio is computed only when a design capacity exists and is rounded to two
-            // places, e.g. a peak of 150 over a capacity of 200 gives 0.75.
-            if (result.get(i).getDesignCapacity() != null){
+            // A station without readings in the window gets no peak and no ratio.
+            result.get(i).setMonthMaxPower(formatPower(maxEload));
+            // The ratio is computed only when a peak and a non-zero design capacity exist and is
+            // rounded to two places, e.g. a peak of 150 over a capacity of 200 gives 0.75.
+            BigDecimal designCapacity = result.get(i).getDesignCapacity();
+            if (maxEload != null && designCapacity != null && designCapacity.signum() != 0){
                 //月最大功率占比
-                result.get(i).setMonthMaxPowerRate(StringUtils.subZeroAndDot(String.valueOf(maxEload.divide(result.get(i).getDesignCapacity(),2,RoundingMode.HALF_UP))));
+                result.get(i).setMonthMaxPowerRate(StringUtils.subZeroAndDot(String.valueOf(maxEload.divide(designCapacity,2,RoundingMode.HALF_UP))));
             }
             //当前功率
             BigDecimal currentEload = getCurrentEload(result.get(i).getOrgNo(), String.valueOf(result.get(i).getId()), today);
-            result.get(i).setCurrentPower(StringUtils.subZeroAndDot(String.valueOf(currentEload.setScale(2, BigDecimal.ROUND_HALF_UP))));
+            result.get(i).setCurrentPower(formatPower(currentEload));
         }
         return result;
     }
@@ -89,15 +92,20 @@
         Map<String, BigDecimal> eload = pvLoadBearingDao.selectJoinElodSum(orgNo, stationId, startDate, endDate);
         //取出最大功率的这个数
         List<BigDecimal> eloads = new ArrayList<>();
-        // Collects e1 to e96 from the DAO map. A missing key adds null, and comparing null in the
-        // max step throws.
-        for (int j = 1; j<97;j++){
-            eloads.add(eload.get("e" + j));
+        // Collects e1 to e96 from the DAO map. Points without a value are skipped, so a partly
+        // filled range still yields the peak of the points it has.
+        if (eload != null){
+            for (int j = 1; j<97;j++){
+                BigDecimal value = eload.get("e" + j);
+                if (value != null){
+                    eloads.add(value);
+                }
+            }
         }
         Optional<BigDecimal> max = eloads.stream().max(BigDecimal::compareTo);
 
-        // The list always has 96 entries, so the Optional is never empty here.
-        return max.get();
+        // The Optional is empty when the range has no readings at all; the peak is then null.
+        return max.orElse(null);
     }
 
     @Override
@@ -105,24 +113,38 @@
         // Passes today as the start and null as the end.
         Map<String, BigDecimal> eload = pvLoadBearingDao.selectJoinElodSum(orgNo, stationId, today,null);
         //取当前时刻的eload点
-        int hours = LocalDateTimeUtil.now().getHour();
-        // Maps the clock time to a quarter-hour point. The hour's first point is hour * 4 + 1. The
-        // minute branches together add minute / 15 rounded down: minutes 0 to 14 add 0, 15 to 29
-        // add 1, 30 to 44 add 2, and 45 to 59 add 3. For example 13:40 gives 53 + 2 = e55, 00:00
-        // gives e1 and 23:50 gives e96.
-        int currentPoint = hours * 4 +1;
-        int minute = LocalDateTimeUtil.now().getMinute();
-        if (minute == 0 || minute == 15 || minute == 30 || minute == 45){
-            currentPoint = currentPoint + (minute / 15);
-        }else if (minute > 45){
-            currentPoint = currentPoint +3 ;
-        }else if (minute > 30){
-            currentPoint = currentPoint +2 ;
-        }else if (minute > 15){
-            currentPoint = currentPoint +1 ;
+        // Hour and minute come from one reading of the clock, so a call on an hour boundary
+        // cannot mix the old hour with the new minute.
+        LocalDateTime now = LocalDateTimeUtil.now();
+        // Maps the clock time to a quarter-hour point. The hour's first point is hour * 4 + 1 and
+        // minute / 15 rounded down is added. For example 13:40 gives 53 + 2 = e55, 00:00 gives e1
+        // and 23:50 gives e96.
+        int currentPoint = now.getHour() * 4 + 1 + now.getMinute() / 15;
+        if (eload == null){
+            return null;
         }
-        // The result is null if the map has no entry for that point.
-        return eload.get("e" + currentPoint);
+        // The point of the running quarter hour is often not stored yet, so the latest point up
+        // to the current one that has a value is taken. The result is null only if today has no
+        // value at or before the current point.
+        for (int j = currentPoint; j > 0; j--){
+            BigDecimal value = eload.get("e" + j);
+            if (value != null){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 功率格式化,保留两位小数,无数据时返回null
+     * @param power
+     * @return
+     */
+    private String formatPower(BigDecimal power) {
+        if (power == null){
+            return null;
+        }
+        return StringUtils.subZeroAndDot(String.valueOf(power.setScale(2, BigDecimal.ROUND_HALF_UP)));
     }
 
 
@@ -144,7 +166,7 @@
         String today = DateUtil.getmonthOffsetDateStr(0);
         //当前功率
         BigDecimal currentEload = getCurrentEload(orgNo, stationId, today);
-        stationDetail.setCurrentPower(StringUtils.subZeroAndDot(String.valueOf(currentEload.setScale(2, BigDecimal.ROUND_HALF_UP))));
+        stationDetail.setCurrentPower(formatPower(currentEload));
 
         //接入的电站信息
         List<PvLoadBearingJoinStationInfo> joinList = pvLoadBearingDao.selectJoinStationInfo(orgNo, stationId);
@@ -166,7 +188,8 @@
             // Each day's peak is a separate DAO query with a null end date, so building the curve
             // costs one query per day in the window.
             BigDecimal maxEload = getMaxEload(orgNo, stationId, dateList.get(i), null);
-            one.setY(StringUtils.subZeroAndDot(String.valueOf(maxEload.setScale(2, BigDecimal.ROUND_HALF_UP))));
+            // A day without any readings gets an empty value instead of failing the curve.
+            one.setY(formatPower(maxEload));
             curveList.add(one);
         }
         stationDetail.setCurveList(curveList);
